The title/artist splitting recovers the artist from a file-style title only in narrow cases, and does nothing when the artist is known. A title like "周杰伦 - 晴天" with artist "周杰伦" keeps the artist inside the title, so search queries repeat the name. "Unknown" or "Unknown Artist" is passed through as a real artist. "01. Artist - Title" yields "01. Artist" as the artist. Spaced en, em and full-width dashes are not treated as separators.

Splitting should handle all of these so lookups get a clean title and a real artist or none. Cleaning of titles and artists on their own must not change.

Today splitTitleArtist cleans both inputs first. It then looks at the raw title only when the cleaned artist is empty, equals "未知歌手", equals "unknown" exactly, or equals "<unknown>" ignoring case. In that branch it strips a short list of extensions (mp3 through wma) and splits at the first " - ", or else at the first bare "-". The left piece goes through cleanArtist and the right through cleanTitle. When the artist is real, the raw title is never examined again.

That leaves several gaps that all come from the same place: the split logic is an inline afterthought tied to a single branch. The program builds query strings like title plus a space plus artist from the returned pair. A title that still carries "Artist - " therefore produces a query that names the artist twice. The title is also wrong for any lookup that matches on title alone. The placeholder test is case-sensitive for "unknown", so "Unknown" or "UNKNOWN" survives as an artist. Common variants such as "Unknown Artist", "未知" or "未知艺术家" are not recognised at all. The fallback split also runs on the raw title without the leading track-number removal that cleanTitle applies. For "01. 周杰伦 - 晴天.mp3" with an empty artist, the current code splits into "01. 周杰伦" and "晴天". cleanArtist does not remove track numbers, and normalize only trims leading separators, not digits. The result is artist "01. 周杰伦", title "晴天".

I want one helper that turns a raw title into an optional pair of sides. It strips the extension, removes a leading track number with the same pattern cleanTitle uses, and splits at the first separator from an ordered list. Both branches of splitTitleArtist can then use it. The extension pattern moves into a shared constant used by cleanTitle and the helper. The string is identical to the one cleanTitle has today, so cleanTitle's output does not change. The fallback now also strips the longer list (opus, ncm, kgm and so on). Before, this barely mattered because cleanTitle stripped those again from the right side. The point is that the two lists can no longer drift apart.

The separator order is " - ", then spaced en dash, spaced em dash, spaced full-width hyphen, and finally the bare "-". Spaced forms come first so a name like "Jay-Z" stays whole when a spaced separator exists. The helper returns the split at the first separator the text contains, with limit 2, just as today. If those sides are unusable it does not go on to try later separators. That keeps the present rule that an unusable split gives an empty artist rather than a second guess. One visible change in order: "A-B – C" now splits at the en dash into "A-B" and "C". Before, the en dash was unknown and the split fell to the bare hyphen, giving "A" and "B – C".

For placeholders I considered widening the existing chain of equals calls. A small lowercase-compared table reads better and is easier to extend. It holds "未知歌手", "未知艺术家", "未知", "unknown", "<unknown>" and "unknown artist". Comparison uses toLowerCase with Locale.ROOT after cleanArtist, so "<UNKNOWN>" still matches as before and "Unknown" now matches too. That needs a Locale import. I am deliberately leaving out "Various Artists". It is genuine compilation metadata, and turning it into an empty artist would be a separate decision.

The new case is a known artist. When the title splits into two non-empty sides and either side, run through cleanArtist, equals the artist ignoring case, that side is dropped. The title becomes cleanTitle of the other side. The left side is checked first, so "Artist - Title" wins over "Title - Artist" when both would match. If neither side names the artist, the title keeps its dash untouched, so a song called "Up-Tempo" by someone else is safe. Running cleanArtist over the side means "周杰伦 feat. X - 晴天" still matches artist "周杰伦", because the feat. tail is cut. Comparing raw text would be too strict.

Take rawTitle "周杰伦 - 晴天" with rawArtist "周杰伦". Now the result is title "周杰伦 - 晴天" and artist "周杰伦". With the change it is "晴天" and "周杰伦". Take "01. 周杰伦 - 晴天.mp3" with an empty artist. Now the result is "晴天" with "01. 周杰伦". After the change, the helper strips ".mp3" and "01. " before splitting, giving "晴天" and "周杰伦". For "01 - 晴天" with an empty artist, the current code returns artist "01". The new code strips the track prefix, finds no separator and returns an empty artist, which is better for lookups.

Edge cases to keep in mind. Four-digit leading numbers such as "1989 - Taylor Swift" are not touched by the track pattern, because it allows at most three digits followed by a separator. A null raw title makes the helper return null. A trailing separator such as "Artist - " gives an empty right side, fails the non-empty check and behaves as before. With "A - B - C" only the first separator splits, so a matching "A" leaves title "B - C". cleanTitle and cleanArtist on their own are unchanged, so the direct calls to them elsewhere get exactly what they get now. usable is untouched.

Callers will notice four things. Case variants and the new unknown spellings now become an empty artist. Spaced en, em and full-width dashes now split. Track numbers no longer leak into the recovered artist. A known artist repeated in the title is removed from it. The header comment and the comment on the fallback need updating to describe this.

Tests should cover each of these. Cover "周杰伦 - 晴天" and "晴天 - 周杰伦" with a known artist. Cover an unrelated hyphenated title with a known artist staying intact. Cover "Unknown" and "Unknown Artist" as placeholders. Cover "01. A - B.flac" with an empty artist. Cover an en-dash title. Also check that cleanTitle of "01. Song (Live).mp3" still gives "Song".

@@ -2,17 +2,30 @@
  * Turns raw track titles and artist names into plain search keys. Titles lose extensions, quality
  * tags, version words, bracketed parts and leading track numbers, and artists keep only the first
  * credited name. Both pass through normalize. splitTitleArtist falls back to an "Artist - Title"
- * file name when the artist is empty or a placeholder.
+ * file name when the artist is empty or a placeholder, and drops a known artist that the title
+ * repeats on one side of a dash.
  */
 package com.melvitro.music.util;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class QueryUtil {
 
+    // Audio and cache extensions stripped from titles and from file-name fallbacks alike.
+    private static final String AUDIO_EXT = "(?i)\\.(mp3|flac|wav|ogg|m4a|aac|ape|wma|opus|aiff|mgg2?|qm2?|qmc\\d?|ncm|kgma?|vpr)$";
+
+    // Artist/title separators, tried in order. Spaced dashes come before the bare hyphen so that
+    // names such as "Jay-Z" stay whole when a spaced separator is present.
+    private static final String[] DASHES = {" - ", " – ", " — ", " － ", "-"};
+
+    // Artist values that carry no information, compared after cleanArtist and lower-casing.
+    private static final String[] PLACEHOLDER_ARTISTS = {
+            "未知歌手", "未知艺术家", "未知", "unknown", "<unknown>", "unknown artist"};
+
     public static String cleanTitle(String t) {
         if (t == null) return "";
-        t = t.replaceAll("(?i)\\.(mp3|flac|wav|ogg|m4a|aac|ape|wma|opus|aiff|mgg2?|qm2?|qmc\\d?|ncm|kgma?|vpr)$", "");
+        t = t.replaceAll(AUDIO_EXT, "");
         t = t.replaceAll("(?i)\\[?(?<![A-Za-z])(HQ|SQ|无损|lossless|FLAC|320K|128K|192K|超清|标准|极高)(?![A-Za-z])\\]?", "");
         // Latin keywords count only as whole words, so "Alive" keeps its "live".
         t = t.replaceAll("(?i)(?<![A-Za-z])(Live|现场版|演唱会|伴奏|纯音乐|Inst\\.?|Instrumental|Remix|混音|翻唱|Cover|Acoustic|Demo|MV|官方|Official|完整版|原声)(?![A-Za-z])", "");
@@ -60,17 +73,10 @@
     public static String[] splitTitleArtist(String rawTitle, String rawArtist) {
         String title = cleanTitle(rawTitle);
         String artist = cleanArtist(rawArtist);
-        if (artist == null || artist.isEmpty()
-                || artist.equals("未知歌手") || artist.equals("unknown") || artist.equalsIgnoreCase("<unknown>")) {
-            String[] parts = null;
-            if (rawTitle != null) {
-                String t2 = rawTitle.replaceAll("(?i)\\.(mp3|flac|wav|ogg|m4a|aac|ape|wma)$", "");
-                // The spaced separator is preferred, and a limit of 2 splits only at the first
-                // dash, so any later dashes stay in the title.
-                if (t2.contains(" - ")) parts = t2.split(" - ", 2);
-                else if (t2.contains("-")) parts = t2.split("-", 2);
-            }
-            if (parts != null && parts.length == 2 && parts[0].trim().length() > 0 && parts[1].trim().length() > 0) {
+        String[] parts = splitDashed(rawTitle);
+        boolean split = parts != null && parts[0].trim().length() > 0 && parts[1].trim().length() > 0;
+        if (isPlaceholderArtist(artist)) {
+            if (split) {
                 artist = cleanArtist(parts[0]);
                 title = cleanTitle(parts[1]);
             } else {
@@ -78,8 +84,37 @@
                 // placeholder.
                 artist = "";
             }
+        } else if (split) {
+            // A known artist may be repeated in the title as "Artist - Title" or "Title - Artist".
+            // The side naming the artist is dropped; when neither side does, the title keeps its
+            // dash.
+            if (cleanArtist(parts[0]).equalsIgnoreCase(artist)) title = cleanTitle(parts[1]);
+            else if (cleanArtist(parts[1]).equalsIgnoreCase(artist)) title = cleanTitle(parts[0]);
         }
         return new String[]{title, artist};
+    }
+
+    // Splits a raw title or file name at the first separator it contains. The extension and a
+    // leading track number go first, so "01. Artist - Title.flac" gives "Artist" and "Title". A
+    // limit of 2 splits only once, so later dashes stay in the second piece. Returns null when no
+    // separator is present.
+    private static String[] splitDashed(String raw) {
+        if (raw == null) return null;
+        String t = raw.replaceAll(AUDIO_EXT, "");
+        t = t.replaceAll("^\\s*\\d{1,3}\\s*[.、\\-_]\\s*", "");
+        for (String d : DASHES) {
+            if (t.contains(d)) return t.split(Pattern.quote(d), 2);
+        }
+        return null;
+    }
+
+    private static boolean isPlaceholderArtist(String a) {
+        if (a == null || a.isEmpty()) return true;
+        String k = a.toLowerCase(Locale.ROOT);
+        for (String p : PLACEHOLDER_ARTISTS) {
+            if (k.equals(p)) return true;
+        }
+        return false;
     }
 
     public static boolean usable(String s) {
